The four tables that ThresholdEnumeration hands out (values, short names, long names, descriptions) are the live ones used by the whole class. If any caller inserts into or reorders a collection it received, every later caller sees the damage, and the tables no longer line up by position, so a threshold kind can show up under another kind's name. A caller should be free to change the collection it gets without affecting anyone else. Contents, order and getter signatures must stay as they are, and the value table must still hold the predefined constants themselves.

The class rests on one invariant: the same position in the values, short names, long names and descriptions tables describes the same threshold kind. The static block sets this up by inserting every entry at its constant's getValue(). After that nothing protects it, because the four public getters return the static OTCCollection fields themselves. These collections can be changed with insertElementAt, which is how the class fills them, so anyone holding a returned table can change it for the whole program.

A concrete case is a caller that wants a selection list with an extra first entry. It calls getShortNames() and inserts "ALL" at position 0. Under the present lines that goes into the class-wide table, which then reads "ALL", "UNDEFINED", "THRESHOLD", "MINIMUM_CALL", "MINIMUM_RETURN". MINIMUM_RETURN has the value 3, so the next piece of code that looks up its short name at position 3 gets "MINIMUM_CALL". The long names table is untouched and still has "MINIMUM_RETURN" at 3, so the two tables now disagree, and they stay that way until the class is loaded again.

With the new lines the same caller receives a collection built for that call alone. Its own list has the five entries it wanted, and the next getShortNames() gives the four original names, with "MINIMUM_RETURN" at position 3. The same holds for getEnumValues(): if someone inserts THRESHOLD a second time at position 0 of the collection received, the present code moves MINIMUM_RETURN to position 4 for everybody, whereas afterwards the next call still has it at 3.

The cause is shared mutable state, so the cleanest cure is to have no shared table at all. I turn each group of inserts into the body of its getter: create a local OTCCollection, insert the four entries at their getValue() positions, return it. The static fields and the static block then have no purpose and go away. The insert statements keep their text and their order, which makes it easy to see that the contents are the same as before. I keep the local variables under the old field names for the same reason.

I considered keeping the static tables and copying them inside the getters. That needs a way to read an OTCCollection back, and the class only ever constructs one and inserts into it, so I would be leaning on methods I have to look up for no gain. Making the fields final would not help either, since it only stops reassignment of the reference and not changes to the collection behind it. A comment asking callers not to modify the result would leave the fault in place.

Initialization order deserves a thought. The static block had to come after the constants because it read their values while the class was initializing. The getters read them when called, so their place in the source no longer matters. The one exception would be a superclass constructor that calls one of these getters while the constants are still being created. Today it would find an empty table; afterwards it would meet a constant that is still null. That is improbable, since an empty table is of no use to it, but OTCEnumeration still has to be checked for it.

What a caller can notice is small. Two calls to the same getter now return different collection objects, so code that compares the tables by reference, or that deliberately alters a table in order to extend it for everyone, would behave differently. The second is exactly the behaviour to be ended, and the first is probably not done anywhere. The elements inside the value table are still the predefined constants, not copies. That matters because code such as CollateralCallMain compares kinds with == against ThresholdEnumeration.MINIMUM_CALL, and an entry taken from the table must go on satisfying such a test.

The cost is one small collection and four inserts per getter call. For a set of four entries I accept that without trying to save it, because any reuse of the object between calls would bring back the sharing. The two comments that describe shared tables, the one at the head of the class and the one above the old getters, become false and have to change with the code, as does the remark about the static block's placement.

A test should take each of the four tables, insert an extra entry at position 0, call the getter again and check that the second result has the original four entries in the original order. It should also check that position 3 of getEnumValues() is the very object MINIMUM_RETURN, and that a change made through one instance is not seen through another. A last check that MINIMUM_RETURN's value finds "MINIMUM_RETURN" in both name tables after such a change pins down the alignment itself.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of four threshold kinds, UNDEFINED, THRESHOLD, MINIMUM_CALL and
- * MINIMUM_RETURN, as OTCEnumeration instances. Four static OTCCollection tables hold the
- * instances, short names, long names and descriptions. The static block fills them, inserting each
- * entry at its constant's getValue(), so equal positions in the four tables describe the same
- * constant. The getters return the shared tables, and getClassName a fixed label.
+ * MINIMUM_RETURN, as OTCEnumeration instances. Four getters give the instances, short names, long
+ * names and descriptions, each in a new OTCCollection built on the call. Every entry is inserted
+ * at its constant's getValue(), so equal positions in the four tables describe the same constant.
+ * getClassName returns a fixed label.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,10 +11,6 @@
 {
 
 // All possible values for each enumeration must be predefined statically final.
-	private static OTCCollection ThresholdEnumValues       = new OTCCollection();
-	private static OTCCollection ThresholdShortNames       = new OTCCollection();
-	private static OTCCollection ThresholdLongNames        = new OTCCollection();	
-	private static OTCCollection ThresholdDescriptions     = new OTCCollection();
 
 	/**
 	 * Private, so only the four constants below exist as distinct values built from an integer.
@@ -37,26 +33,49 @@
     public final static ThresholdEnumeration MINIMUM_RETURN            = new ThresholdEnumeration(3);
 
 /**
- * Placed after the constants because static initialization runs in textual order and every insert
- * below reads a constant's getValue().
+ * Each of the four table getters below builds a new collection on every call, so a caller may
+ * change what it receives without disturbing the tables seen by others. The entries of
+ * getEnumValues are the constants themselves, not copies.
  */
-static 
+public OTCCollection getEnumValues()
 {
+    OTCCollection ThresholdEnumValues = new OTCCollection();
 
     ThresholdEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
     ThresholdEnumValues.insertElementAt(THRESHOLD,THRESHOLD.getValue());
     ThresholdEnumValues.insertElementAt(MINIMUM_CALL,MINIMUM_CALL.getValue());
     ThresholdEnumValues.insertElementAt(MINIMUM_RETURN,MINIMUM_RETURN.getValue());
 
+    return ThresholdEnumValues;
+}
+
+public OTCCollection getShortNames()
+{
+    OTCCollection ThresholdShortNames = new OTCCollection();
+
     ThresholdShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
     ThresholdShortNames.insertElementAt("THRESHOLD", THRESHOLD.getValue());
     ThresholdShortNames.insertElementAt("MINIMUM_CALL", MINIMUM_CALL.getValue());
     ThresholdShortNames.insertElementAt("MINIMUM_RETURN", MINIMUM_RETURN.getValue());
 
+    return ThresholdShortNames;
+}
+
+public OTCCollection getLongNames()
+{
+    OTCCollection ThresholdLongNames = new OTCCollection();
+
     ThresholdLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
     ThresholdLongNames.insertElementAt("THRESHOLD", THRESHOLD.getValue());
     ThresholdLongNames.insertElementAt("MINIMUM_CALL", MINIMUM_CALL.getValue());
     ThresholdLongNames.insertElementAt("MINIMUM_RETURN", MINIMUM_RETURN.getValue());
+
+    return ThresholdLongNames;
+}
+
+public OTCCollection getDescriptions()
+{
+    OTCCollection ThresholdDescriptions = new OTCCollection();
 
     ThresholdDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     // The three non-UNDEFINED entries have no description text, yet they still fill positions 1 to
@@ -64,16 +83,11 @@
     ThresholdDescriptions.insertElementAt("" , THRESHOLD.getValue());
     ThresholdDescriptions.insertElementAt("" , MINIMUM_CALL.getValue());
     ThresholdDescriptions.insertElementAt("" , MINIMUM_RETURN.getValue());
+
+    return ThresholdDescriptions;
 }
 
 
-    /**
-     * Each getter returns the class-wide collection object itself, shared by every instance.
-     */
-    public OTCCollection getEnumValues()  {return ThresholdEnumValues;} ;
-    public OTCCollection getShortNames()  {return ThresholdShortNames;} ;
-    public OTCCollection getLongNames()   {return ThresholdLongNames;} ;
-    public OTCCollection getDescriptions(){ return ThresholdDescriptions;};
 
     /**
      * A literal string, not derived from the class, so it must be edited by hand if the class is
